The welcome drawable places its two texts using only the height and width of each measured text box. It ignores where that box sits relative to the baseline and the left edge. When the app name has a glyph below the baseline, it is drawn lower than its measured box and its bottom is cut off at the intrinsic height. Any left bearing also nudges each text off its counted width. The texts should sit inside the size the drawable reports, both centred on one horizontal line, so layout sizing and rendering agree.

The constructor measures the welcome text, the app name and an "x" with `getTextBounds` and keeps the three rectangles. `draw` then derives every position from `height()` and `width()` alone. It takes half the app name's height as a common line and puts each text's baseline half of that text's own height below it. The welcome text is drawn at x=0, and the app name at the welcome width plus the "x" width. `getIntrinsicHeight` returns the app name's height.

The rectangles that `getTextBounds` fills are relative to the baseline and the drawing origin, not to the top-left of the ink. `top` is negative above the baseline, and `bottom` is positive when a glyph has a descender. Placing the baseline at the full height therefore puts the ink at `height + top` to `height + bottom`. That matches the box from 0 to `height` only when `bottom` is zero.

Take an app name whose bounds run from -30 to 10, so its height is 40. Today the baseline is 20 + 20 = 40 and the ink spans 10 to 50. The drawable reports a height of 40, so an image view sized from it shows the top 10 pixels empty and cuts off the descender. The same thing happens, less visibly, to the welcome text. Its baseline sits half its height below the common line, so a descender shifts it down and it is no longer centred on the app name. The horizontal case has the same shape. A text whose `left` is non-zero starts its ink at that offset rather than at the place its width was counted from. The gap before the app name then differs from the "x" width, and the app name's right edge can pass the counted width.

The fix is to work from the actual box edges. I take the content height as the larger of the two measured heights. That is normally the app name at 45dp, but using the maximum keeps an unusual welcome string from spilling out. Its midpoint is the shared centre line. Each baseline is that centre minus the `exactCenterY()` of the text's own bounds, which is `(top + bottom) / 2`. This puts the middle of each text's ink on the shared line whether or not it has descenders. Horizontally, each text is drawn at minus its `left`, so its ink begins exactly where its width is counted. The app name's origin becomes the welcome width plus the "x" width minus the app name's `left`.

For the example above, the content height is 40 and the centre is 20. `exactCenterY()` is -10, so the baseline is 30 and the ink spans 0 to 40, exactly the reported box. Take a welcome text with bounds from -18 to 6. Today its baseline is 20 + 12 = 32 and its ink spans 14 to 38. With the new placement the baseline is 20 - (-6) = 26 and the ink spans 8 to 32, centred on 20 like the app name.

The common case must not move. For text without descenders and with zero bearing, nothing should change. Take an app name from -40 to 0: the new baseline is 20 - (-20) = 40, the same as today. Take a welcome text from -24 to 0: it gives 20 + 12 = 32, also the same as today. Horizontally, the positions reduce to 0 and welcome width plus "x" width, which is again unchanged. So the fix only corrects the cases that are wrong and leaves correctly measured strings where they were.

I considered leaving `draw` to compute these values each time. However, the header says the bounds are measured once in the constructor and reused, and the positions depend only on those bounds. So I compute the two x origins, the two baselines and the content height in the constructor next to the measurements. `draw` then just uses them, and `getIntrinsicHeight` returns the same content height that the centring uses. That keeps the reported size and the drawing from drifting apart again.

`getIntrinsicWidth` needs no change. With the new origins the app name's ink ends at the welcome width plus the "x" width minus `left` plus `right`, which is the welcome width plus the "x" width plus the app name width. That is exactly what the method already sums, before the trailing `spacing`. The spacing stays as it is. It is still counted only in the width, and its comment remains true. Alpha, colour filter and opacity behaviour are untouched. The caller constructs the drawable with a context and hands it to an image view, and that still works the same way.

Several comments become false and must be rewritten. The comment in `draw` about half the app name's height no longer applies, and neither do the worked examples with baselines 32 and 40. The comment in `getIntrinsicHeight` now has to describe the taller of the two texts. The class header should say that both texts are centred on a common line and that their measured boxes are kept inside the intrinsic size. The existing example in `getIntrinsicWidth` still holds with the welcome width of 150 and "x" width of 20. The draw comment now introduces a left bearing of 3 for the app name, so the app name is drawn at 167 and its ink starts at 170.

A test should use a fake set of bounds with a descender on the app name, such as -30 to 10. It should check that the app name baseline is 30, that the intrinsic height is 40, and that the ink stays within 0 to the intrinsic height. It should check that the welcome text's ink middle falls on the same centre line. A second case with zero `bottom` and zero `left` should confirm the positions match the old ones. A case with a non-zero `left` should confirm that the app name's ink begins at the welcome width plus the "x" width.

@@ -2,7 +2,9 @@
  * Draws the `common_welcomeTo` string followed by the app name on one line, both in white
  * anti-aliased text. Both strings and their pixel bounds are measured once in the constructor.
  * `draw` and the intrinsic-size methods reuse those bounds, so layout can size the drawable before
- * it is drawn. Alpha and colour filters are ignored.
+ * it is drawn. Both texts are centred vertically on a common line, and each text's measured box,
+ * including any descender or left bearing, is kept inside the intrinsic size. Alpha and colour
+ * filters are ignored.
  */
 package com.teldaren.android;
 
@@ -28,6 +30,12 @@
 	private Rect appNameBounds;
 	private Rect xBounds;
 	private float spacing;
+
+	private float welcomeTextX;
+	private float welcomeTextBaseline;
+	private float appNameX;
+	private float appNameBaseline;
+	private int contentHeight;
 
 	private DisplayMetrics displayMetrics;
 
@@ -59,6 +67,19 @@
 
 		// The spacing is counted only in `getIntrinsicWidth`; `draw` does not use it.
 		spacing = dipToPixels(5);
+
+		// Text bounds are relative to the baseline: `top` is negative above it and `bottom` is
+		// positive for descenders. Both texts are centred on the middle of the content box, so a
+		// glyph below the baseline stays inside the intrinsic height.
+		contentHeight = Math.max(appNameBounds.height(), welcomeTextBounds.height());
+		float centerY = contentHeight / 2f;
+		welcomeTextBaseline = centerY - welcomeTextBounds.exactCenterY();
+		appNameBaseline = centerY - appNameBounds.exactCenterY();
+
+		// `left` is the bearing before the first glyph; shifting by it puts each text's ink exactly
+		// where its width is counted.
+		welcomeTextX = -welcomeTextBounds.left;
+		appNameX = welcomeTextBounds.width() + xBounds.width() - appNameBounds.left;
 	}
 
 	private float dipToPixels(float dipValue) {
@@ -67,18 +88,14 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Both texts are placed relative to half the app name's height.
-		float baseline = appNameBounds.height() / 2f;
+		// For an app-name box from -30 to 10 the content is 40 high with its centre at 20, so a
+		// welcome box from -18 to 6 gets its baseline at 20 - (-6) = 26.
+		canvas.drawText(welcomeText, welcomeTextX, welcomeTextBaseline, welcomeTextPaint);
 
-		// For an app-name height of 40 and a welcome height of 24, the welcome baseline is at 20 +
-		// 12 = 32.
-		canvas.drawText(welcomeText, 0, baseline + welcomeTextBounds.height() / 2f, welcomeTextPaint);
-
-		// For a welcome width of 150 and an "x" width of 20, the app name starts at x=170.
-		float x = welcomeTextBounds.width() + xBounds.width();
-
-		// Continuing the example, the app-name baseline is at 20 + 20 = 40.
-		canvas.drawText(appName, x, baseline + appNameBounds.height() / 2f, appNamePaint);
+		// For a welcome width of 150, an "x" width of 20 and an app-name left bearing of 3, the app
+		// name is drawn at x=167 so its ink starts at 170. Its baseline is at 20 - (-10) = 30, so its
+		// ink spans 0 to 40.
+		canvas.drawText(appName, appNameX, appNameBaseline, appNamePaint);
 	}
 
 	@Override
@@ -105,7 +122,8 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		// The height is taken from the app name alone, which is the larger of the two text sizes.
-		return appNameBounds.height();
+		// The height covers the taller of the two measured texts, normally the app name at the
+		// larger text size.
+		return contentHeight;
 	}
 }
